The full-screen control bar keeps polling the player every 200 ms for as long as nobody calls showPaused or resetProgress, even after playback has reached the end. It also shows whatever position the player reports. A value a little past the duration pushes the seek bar beyond its maximum and can make the elapsed time read later than the total. A negative value goes straight to the bar. The bar should never show a position outside zero to the known duration. Once playback reaches that duration, polling should stop until progress is started again.

Right now startProgress stores duration and position as given and hands over to the updater. startUpdates fixes totalText from the duration, sets the seek bar maximum with setMaxProgress(duration) and posts the first pass. Each run reposts itself first with postDelayed(this, 200). It then takes callback.getCurrentPosition() as it comes and writes it to the seek bar and the time label. Only stop(), reached through showPaused, reset or a fresh startUpdates, ends the loop. Nothing in the loop compares the position with the duration.

That causes two problems. First, the displayed values are unbounded. Players commonly report a position slightly past the duration at completion, or a negative one before the first frame. Both reach seekBar.setProgress unchanged. Take a duration of 125000 and a reported 126200. Today the bar gets 126200 against a maximum of 125000, and the label reads getMinutes(126) against a total of getMinutes(125), so elapsed exceeds total. A reported -1500 becomes formatTime(-1500), which is getMinutes(-1), because the millisecond value is divided by 1000 with truncation. The bar gets -1500.

Second, when playback ends the loop keeps running indefinitely, redrawing the same end state five times a second. The updater is a non-static Handler that holds the layout, so this queue also keeps the view alive for as long as it runs. The activity probably calls showPaused on completion, but the bar should not depend on that to stop a loop that can no longer show anything new.

I want one small rule for what may be shown and one for when the position is at the end. Both belong to the outer class because they depend on the outer duration field, and the inner updater already reads outer fields directly. clampPosition returns 0 for anything below zero. It returns the duration for anything above a positive duration, and otherwise returns the value unchanged. hasReachedEnd is true only when the duration is positive and the value is at or past it. If the duration is unknown, meaning 0 or less, only the lower bound applies and the end is never reached. That keeps today's endless polling for streams of unknown length, which is the safe choice there.

In run I keep the repost at the top, together with the existing comment. An exception from the callback still propagates, and the next pass is already queued, just as today. After drawing, if hasReachedEnd is true, run calls stop(). stop() uses removeCallbacksAndMessages(null), so it drops the pass that was just queued. I prefer this to moving the repost to the bottom under a condition. That would change behaviour when the callback throws, and the comment there explicitly relies on the repost coming first.

startProgress also clamps the position it is given. That value is what the bar shows on every pass when there is no callback, so it needs the same bounds. The duration is assigned first, so the clamp sees the new duration rather than the previous one. Restarting works as before. startUpdates calls stop() and then posts again, so a replay that calls startProgress resumes polling even after the updater stopped itself at the end.

I consider setting the play button icon when the end is reached, but I leave it alone. The activity decides between the play and pause states through startProgress and showPaused. Changing the drawable from inside the poll could contradict whatever state the activity keeps. The icon therefore stays as it is until the caller changes it, exactly as today. Likewise I do not add an end-of-playback method to ControlCallback. The activity implements that interface, and a new abstract method would break it. The interface stays untouched.

Some comments become false and need updating. The header comment says polling runs until showPaused or reset stops it. It now also ends when the position reaches a known duration, and positions are bounded before display. The comment in run about a missing callback also needs a qualifier. With no callback and startProgress(125000, 125000), the first pass shows 125000 and polling stops at once, where today it would redraw the same value forever.

Edge cases. A player that stops short of the duration at completion, say at 124900 of 125000, never triggers the end check. That is no worse than today: polling continues until showPaused, with values now bounded. A user seek committed after the updater has stopped itself still reaches callback.onProgressChanged through the seek bar listener as before. The bar shows the committed thumb position but does not poll again until progress is started. resetProgress is unaffected, because reset only stops, zeroes the bar and writes the zero label.

Going back to the examples under the new rule with duration 125000: a reported 126200 becomes 125000. The bar sits exactly at its maximum, and the label reads getMinutes(125) over getMinutes(125). Because that is the end, the queued pass is removed and callback.getCurrentPosition is not called again. A reported -1500 becomes 0, giving getMinutes(0) on the left and a bar at 0, and polling continues. With a duration of 0, a reported 4000 stays 4000, and polling continues as today.

A test should drive the bar with a fake ControlCallback and the main looper. It should check that a position above a positive duration is shown as the duration and that a negative one is shown as zero. It should check that after a pass reporting the duration, no further getCurrentPosition calls happen when the looper advances past 200 ms. It should also check that a later startProgress brings the calls back. For a duration of 0, it should confirm that polling continues and that large positions pass through unchanged.

@@ -2,8 +2,10 @@
  * A full-screen control bar with the same flow as the compact one, but built on a VideoSeekBar
  * that commits long positions. startProgress saves duration and position and starts the
  * ProgressUpdater. Every 200 ms the updater asks ControlCallback for the position and updates the
- * seek bar and time label, until showPaused or reset stops it. The updater is an inner class that
- * reads the outer fields directly rather than through a weak reference.
+ * seek bar and time label, until showPaused or reset stops it, or until the position reaches a
+ * known duration. Positions are kept between 0 and the duration before they are shown. The
+ * updater is an inner class that reads the outer fields directly rather than through a weak
+ * reference.
  */
 package com.jalnoren.plugin.videool.widget;
 
@@ -95,19 +97,47 @@
             // from the callback propagates out of the Handler.
             postDelayed(this, 200);
             if (callback != null) {
-                position = callback.getCurrentPosition();
+                position = clampPosition(callback.getCurrentPosition());
             }
             // Without a callback, position stays at the value from startProgress and the bar shows
-            // it on every pass.
+            // it on every pass, unless that value already sits at the end.
             seekBar.setProgress(position);
             String progressText = formatTime(position) + " / " + totalText;
             timeText.setText(progressText);
+            // Once playback has reached a known duration the position can no longer move, so the
+            // queued pass is dropped instead of redrawing the same end state every 200 ms. A new
+            // startProgress starts polling again, for example on replay.
+            if (hasReachedEnd(position)) {
+                stop();
+            }
         }
 
         void stop() {
             removeCallbacksAndMessages(null);
         }
 
+    }
+
+    /**
+     * Keeps a reported position inside what the seek bar and the time label can show. A player may
+     * report a negative position before the first frame or a value a little past the duration at
+     * completion; with an unknown duration (0 or less) only the lower bound applies.
+     */
+    private long clampPosition(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (duration > 0 && value > duration) {
+            return duration;
+        }
+        return value;
+    }
+
+    /**
+     * True when playback sits at the end of a known duration; an unknown duration never ends.
+     */
+    private boolean hasReachedEnd(long value) {
+        return duration > 0 && value >= duration;
     }
 
     private void initViews() {
@@ -128,7 +158,8 @@
     //开始进度条
     public void startProgress(long duration, long position) {
         this.duration = duration;
-        this.position = position;
+        // The duration is stored first so the start position is bounded by the new duration.
+        this.position = clampPosition(position);
         if (progressUpdater == null) {
             progressUpdater = new ProgressUpdater();
         }
